StampView always wraps a card after 10 slots, and a screen that uses it has no way to choose another width. An 8-stamp card cannot be shown as two rows of four, and on a narrow layout ten hearts side by side are cramped. Let code that holds the view choose how many slots a row has, from 1 to 10, with values outside that range brought to the nearest limit, and redraw the card when the number changes. Icons beyond the chosen width should take up no space. Cards that never choose a width must look as they do now.

The width of a row lives in `maxStampPerRow`, which starts at `DEFAULT_ROW_NUMBER`, so 10. Its own comment admits that no attribute sets it and that every row therefore holds at most 10 slots. The field is private, so a screen cannot change it either. The arithmetic for each row is already written against `maxStampPerRow` rather than against a literal 10, which means the view is nearly ready for other widths and only lacks a way to set one.

The need is easy to see with a small card. The promotion adapter passes each promotion's total and earned count to the view, so totals vary from card to card, while the row width stays the same for all of them. A card of 8 stamps is always a single row with two invisible slots at its end. A layout that would prefer two rows of four has nothing to call.

Opening up the field alone is not enough, because of how the surplus icons are treated. The inner loop visits every child of the row, and any `j >= numStampOfRow` becomes `isHidden`, which `setImageType` turns into `View.INVISIBLE`. That is right for a short last row, since its icons should line up with the rows above. With a width of 4, however, it would leave every icon from slot 4 onwards invisible but still measured, so the hearts would stay as cramped as before with an empty stretch beside them.

So there are two different reasons for not showing a slot. One slot is past the total but inside the row width, and it must keep its space. Another is past the row width in every row, and it should be `View.GONE`. If the row layout shares its width by weight, the remaining icons will probably spread out. If the icons have fixed sizes, the row simply becomes narrower. Either result is sensible.

`setImageType` already takes three booleans, of which at most one is ever true. Adding a fourth would give call sites that are hard to read and would permit even more combinations that mean nothing. I prefer a private `SlotState` enum with one value per appearance: `CHECKED`, `GET_STAMP`, `EMPTY`, `HIDDEN` and `UNUSED`. The loop then decides one state for each slot, and `setImageType` becomes a `when` over it. This restructuring belongs to the feature because the fifth appearance is what makes the booleans unworkable.

The loop's nested `when` can become flat without altering its results. Today a row with earned stamps checks the slots below `totalStampInRow` and gives the add icon to the slot equal to it, while a row with none gives the add icon to slot 0. In the second case `totalStampInRow` is 0, so slot 0 is again the slot equal to it. One rule, `j == totalStampInRow && hasGetStamp`, covers both cases, and rows that start beyond the earned count still have `hasGetStamp` false and show only empty hearts.

The order of the branches matters. A slot past `maxStampPerRow` is always past `numStampOfRow` too, because `numStampOfRow` is capped at the width, so the `UNUSED` test has to come first or it would never match. The `HIDDEN` test still has to precede the tests on earned stamps, so that a finished card of 3 out of 3 does not grow an add icon on slot 3.

Take 8 stamps with 6 earned. At present row 0 has `numStampOfRow` 8 and `totalStampInRow` 6, so slots 0 to 5 are checked, slot 6 is the add icon, slot 7 is empty, and later slots are invisible. With a width of 4, row 0 gets 4 slots and 4 earned, so slots 0 to 3 are checked and everything from slot 4 on is gone. Row 1 gets 8 - 4 = 4 slots and 6 - 4 = 2 earned, so slots 0 and 1 are checked, slot 2 is the add icon and slot 3 is empty.

A boundary case is 13 stamps with 5 earned at a width of 5. Row 0 is fully checked. Row 1 has `totalStampInRow` 0, which still counts as `hasGetStamp`, so its slot 0 is the add icon. Row 2 has 13 - 10 = 3 slots and starts at -5, which is clamped to 0 with `hasGetStamp` false, so slots 0 to 2 are empty, slots 3 and 4 are invisible to keep the columns aligned, and slots from 5 on are gone. At the present width of 10, the same card has five checked hearts and the add icon on slot 5 of row 0.

For the entry point I choose a setter, `setMaxStampPerRow`, in the manner of the existing `setStampValues`. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate piece of work and is not required to make the width selectable. The setter goes through `initializeStampView`, so the counts already held by the view are laid out again at the new width. The row count probably follows from `maxStampPerRow` there as well, which I want to confirm while making the change.

The width needs limits. Zero would make no sense as a row and would be dangerous for anything that divides by it, so the lower limit is 1. The upper limit is `DEFAULT_ROW_NUMBER`, because rows are inflated from `layout_stamp_earned`, which probably contains ten icons. A larger width would assign stamps to slots that have no icon, and those stamps would silently disappear from the card. I use `coerceIn` rather than throwing, since a display option that is out of range is a poor reason to crash a screen. A request for 0 gives 1, and a request for 25 gives 10. If the resulting width equals the current one, the setter returns without rebuilding.

Rows are reused between rebuilds, so an icon that was gone at a width of 4 has to come back when the width returns to 10. This works because every state sets the visibility: `UNUSED` and `HIDDEN` set it directly, and the other three go through a small `showIcon` helper that sets `View.VISIBLE` along with the image and the colour filter. Clickability is still cleared at the start of each pass, so a former add icon stops reacting to taps once it has another state.

Views that never call the setter keep a width of 10 and the same images, colours and click handling. The one thing to check is that `layout_stamp_earned` has no more than ten children, since an eleventh would change from invisible to gone. Several comments use 10 as though it were fixed, so the ones about the slots and the earned stamps in a row have to say that 10 is an example width and that the cap is `maxStampPerRow`.

A test should build the view with 8 stamps and 6 earned, set the width to 4, and check two rows, the add icon on slot 2 of the second row, and `View.GONE` from slot 4 on. It should also pin down the invisible slots 3 and 4 in the last row of the 13-stamp card, the clamping of 0 and 25, and a return from 4 to 10 that makes the icons visible again. Finally, it should tap the add icon after a width change and confirm that the listener is called.

@@ -2,9 +2,9 @@
  * Draws a stamp card as rows of heart icons: earned stamps are checked, the next slot shows a
  * clickable add icon, later slots are empty, and slots past the total are hidden. The total,
  * earned count and colours come from StampView attributes at construction. setStampValues can
- * replace the counts, and it rebuilds every row. Rows are inflated from layout_stamp_earned and
- * reused across rebuilds. setImageType sets each icon's state. A tap on the add icon is forwarded
- * to getStampListener.
+ * replace the counts and setMaxStampPerRow the slots per row, and both rebuild the rows. Rows are
+ * inflated from layout_stamp_earned and reused across rebuilds. setImageType applies each icon's
+ * SlotState. A tap on the add icon is forwarded to getStampListener.
  */
 package net.tordevio.android.view.widget
 
@@ -21,13 +21,26 @@
 class StampView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     companion object {
+        // Also the widest row allowed, as layout_stamp_earned is laid out for this many icons.
         private const val DEFAULT_ROW_NUMBER = 10
+        private const val MIN_STAMP_PER_ROW = 1
+    }
+
+    private enum class SlotState {
+        CHECKED,
+        GET_STAMP,
+        EMPTY,
+        // Past the total but within maxStampPerRow, so the slot keeps its space.
+        HIDDEN,
+        // Past maxStampPerRow, so no row uses the slot and it takes no space.
+        UNUSED
     }
 
     private var inflater: LayoutInflater
     private var numberOfStamp = DEFAULT_ROW_NUMBER
     /**
-     * Nothing here sets this from attributes, so every row holds at most 10 slots.
+     * Slots in a full row. No attribute sets this: it starts at the default and only
+     * setMaxStampPerRow changes it.
      */
     private var maxStampPerRow = DEFAULT_ROW_NUMBER
     private var currentStampCount = 0
@@ -79,11 +92,12 @@
         }
         for (index in 0..numRow - 1) {
             val stampRowView = getChildAt(index) as LinearLayout
+            // The examples in this loop assume 10 slots per row.
             // Slots this row holds. With 23 stamps, rows 0 and 1 hold 10 each and row 2 holds 23 -
             // 20 = 3.
             val numStampOfRow = if ((numberOfStamp - (maxStampPerRow * index)) > maxStampPerRow) maxStampPerRow else
                 (numberOfStamp - (maxStampPerRow * index))
-            // Earned stamps in this row, capped at 10. With 13 earned, row 0 gets 10 and row 1
+            // Earned stamps in this row, capped at maxStampPerRow. With 13 earned, row 0 gets 10 and row 1
             // gets 3, while row 2 gets -7 and is clamped to 0 below.
             var totalStampInRow = if ((currentStampCount - (maxStampPerRow * index)) > maxStampPerRow) maxStampPerRow else
                 (currentStampCount - (maxStampPerRow * index))
@@ -94,27 +108,22 @@
                 totalStampInRow = 0
             }
             for (j in 0..stampRowView.childCount - 1) {
-                var isChecked = false
-                var isGetStamp = false
-                var isHidden = false
                 val imageView = stampRowView.getChildAt(j) as ImageView
-                when {
-                    // The hidden check comes first. So when a row's earned stamps fill its last
-                    // slot (3 of 3), the slot after it stays hidden rather than becoming an add
-                    // icon.
-                    j >= numStampOfRow -> isHidden = true
+                val state = when {
+                    // These slots are past numStampOfRow as well, so this check has to come before
+                    // the hidden one.
+                    j >= maxStampPerRow -> SlotState.UNUSED
+                    // The hidden check comes before the earned ones. So when a row's earned stamps
+                    // fill its last slot (3 of 3), the slot after it stays hidden rather than
+                    // becoming an add icon.
+                    j >= numStampOfRow -> SlotState.HIDDEN
                     // For 3 earned in a row, slots 0 to 2 are checked and slot 3 becomes the add
-                    // icon.
-                    totalStampInRow > 0 -> when {
-                        j < totalStampInRow -> isChecked = true
-                        j == totalStampInRow -> isGetStamp = hasGetStamp
-                    }
-                    else -> if (j == 0) {
-                        isGetStamp = hasGetStamp
-
-                    }
+                    // icon. For none earned, slot 0 does if the row may show it.
+                    j < totalStampInRow -> SlotState.CHECKED
+                    j == totalStampInRow && hasGetStamp -> SlotState.GET_STAMP
+                    else -> SlotState.EMPTY
                 }
-                setImageType(imageView, isChecked, isGetStamp, isHidden)
+                setImageType(imageView, state)
             }
 
         }
@@ -129,34 +138,49 @@
         initializeStampView()
     }
 
+    /**
+     * Sets how many slots a full row holds and redraws every row if that number changes. Values
+     * outside 1 to 10 are brought to the nearest limit. The total and earned counts are kept.
+     */
+    fun setMaxStampPerRow(stampPerRow: Int) {
+        val newMax = stampPerRow.coerceIn(MIN_STAMP_PER_ROW, DEFAULT_ROW_NUMBER)
+        if (newMax == maxStampPerRow) {
+            return
+        }
+        maxStampPerRow = newMax
+        initializeStampView()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    private fun setImageType(imageView: ImageView, isChecked: Boolean, isGetStamp: Boolean, isHidden: Boolean) {
+    private fun setImageType(imageView: ImageView, state: SlotState) {
         // Clickability is cleared on each pass because reused icons may have been add icons
         // before.
         imageView.isClickable = false
-        if (isHidden) {
+        when (state) {
+            // GONE gives the slot's space back, so a narrower row has no blank stretch at its end.
+            SlotState.UNUSED -> imageView.visibility = View.GONE
             // INVISIBLE keeps the slot's space, so the visible icons keep their place in the row.
-            imageView.visibility = View.INVISIBLE
-        } else {
-            imageView.visibility = View.VISIBLE
-            var image = R.drawable.ic_heart_empty
+            SlotState.HIDDEN -> imageView.visibility = View.INVISIBLE
+            SlotState.CHECKED -> showIcon(imageView, R.drawable.ic_heart_check, checkedColor)
             // Empty and add icons both use the unchecked colour.
-            var color = unCheckedColor
-            if (isChecked) {
-                image = R.drawable.ic_heart_check
-                color = checkedColor
-            } else if (isGetStamp) {
-                image = R.drawable.ic_stamp_add
+            SlotState.EMPTY -> showIcon(imageView, R.drawable.ic_heart_empty, unCheckedColor)
+            SlotState.GET_STAMP -> {
+                showIcon(imageView, R.drawable.ic_stamp_add, unCheckedColor)
                 imageView.isClickable = true
                 imageView.setOnClickListener(this)
             }
-            imageView.setImageResource(image)
-            imageView.setColorFilter(color)
         }
+    }
+
+    // Visibility is set every time because a reused icon may have been hidden or unused before.
+    private fun showIcon(imageView: ImageView, image: Int, color: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(image)
+        imageView.setColorFilter(color)
     }
 
     fun setGetStampListener(listener: View.OnClickListener?) {
